The list of episode sources in the player gives no sign of which source is playing. Every row looks the same after a tap. A user who returns to the list to try another server cannot tell which one they already picked. The row last chosen should look selected (bold, in the selected state) until another row is chosen or the list is given fresh episodes.

Today each row's text is set to "label - server", and a fresh OptionClickListener2 built with action 1, the holder and the episode goes straight onto labelText. The adapter keeps no record of which row was tapped. The listeners that run afterwards fill in playbackRequest and may hide the stream list, but nothing feeds back into how rows are bound. When the list is shown again, every row is bound the same way. That missing link between the click and the binding is the whole gap.

I want the adapter to remember the chosen Episode itself, not its position. The items field is assigned from outside, and the adapter cannot tell when that happens. A stored index could then point at an unrelated row of a new list. I compare by reference, episode == selectedEpisode, and never through equals. That way a new list made of fresh Episode objects simply shows no highlight, and I do not have to guess what Episode.equals means. For the same reason the helper that updates the selection walks the list by identity and does not use indexOf. It calls notifyItemChanged only for the old and new rows, so a tap does not rebind the whole list. notifyDataSetChanged would also work, but it is wasteful and drops item animations.

The click path wraps the existing listener and does not replace it. The new lambda first records the selection and then calls listener.onClick(view). OptionClickListener2 therefore still gets the same view with the same action, holder and episode as before. The selection is recorded before that call, so it is already stored even if the listener hides the list straight away. OptionClickListener2 must be a View.OnClickListener, since it is passed to setOnClickListener today, so calling onClick on it directly is safe. The selected and bold state are both set on every bind, and both are reset for rows that are not selected. This matters because recycled holders would otherwise keep the bold style from a previous row. setTypeface(null, style) probably assumes labelText uses the default font, and that still has to be checked against the row layout.

Some edge cases. If items is null, setSelectedEpisode only stores the value and returns. If the same episode is tapped twice, nothing is notified. If selectedEpisode is set to null from outside, it clears the highlight on the next notify. The field is public, like the others, so a caller such as the player activity could set the current episode before the list is shown. Nothing existing changes: the text format, the listener arguments and getItemCount all stay the same. A test should tap row 0, then row 2, and check that only row 2 is selected. It should then replace items with new objects and check that no row is selected.

Example: with items [720p/S1, 1080p/S2], tapping the second row today leaves both rows plain. With the change, "1080p - S2" is bound selected and bold, and "720p - S1" stays plain. A later tap on the first row notifies positions 1 and 0 and swaps the styles.

@@ -7,6 +7,7 @@
 package app.player.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,24 @@
     public PlayerCallback host;
     public AppSettings settings;
     public Context context;
+    // The source the user last picked; its row is drawn selected and in bold. Compared by
+    // identity, so assigning items with fresh Episode objects shows no highlight.
+    public Episode selectedEpisode;
+
+    public final void setSelectedEpisode(Episode episode) {
+        Episode previous = this.selectedEpisode;
+        this.selectedEpisode = episode;
+        List<Episode> list = this.items;
+        if (list == null || previous == episode) {
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            Episode item = list.get(i);
+            if (item == previous || item == episode) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -50,8 +69,15 @@
         // Label 720p on server S1 reads "720p - S1"; a null part appears as the text "null"
         // through string concatenation.
         binding.labelText.setText(episode.getLabel() + " - " + episode.getServer());
+        // Reset on every bind so recycled rows do not keep an old highlight.
+        boolean selected = episode == holder.adapter.selectedEpisode;
+        binding.labelText.setSelected(selected);
+        binding.labelText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         OptionClickListener2 listener = new OptionClickListener2(1, holder, episode);
-        binding.labelText.setOnClickListener(listener);
+        binding.labelText.setOnClickListener(view -> {
+            holder.adapter.setSelectedEpisode(episode);
+            listener.onClick(view);
+        });
     }
 
     @Override
